Feedback sent from the feedback screen reaches support as only what the user typed. There is nothing about which app version they are running, which Android release, or which device. Most reports ("wallpaper doesn't apply", "app crashes") cannot be acted on without that, so support has to write back and ask. The email body should automatically end with a short, clearly separated block giving the app version, Android version and API level, and the device maker and model. The user's own message must still pass the same length checks as today, unaffected by the added block.

Today the submit handler trims the subject and the message, checks them in order, and on success builds an ACTION_SENDTO intent with a bare mailto URI. The subject goes into EXTRA_SUBJECT and the trimmed message goes into EXTRA_TEXT unchanged. So the email app opens with exactly what the user typed in the body. Nothing records the context the report came from, even though every value support would need is available to the activity at that moment.

The cause is simply that EXTRA_TEXT is fed the raw `message` string. The fix belongs at that one point: build the body from the message plus a diagnostic footer, and leave everything before it alone. Validation should stay on `message` itself, not on the combined body. Otherwise the footer would always push the length past 10 characters, and the "Enter Message" and "Enter Message Properly" toasts could never fire.

I'll put the footer in a small private helper, `buildDeviceInfo()`, at the bottom of the class, and have the intent use `message + buildDeviceInfo()`. Building the string inline in the click listener would make an already long anonymous method harder to read. A helper also keeps the footer format in one place. I considered a field computed once in onCreate, but the values are cheap to read and only needed on submit, so computing them at send time is simpler and never stale.

The footer starts with two newlines and a short dashed line, so it sits visibly apart from the user's text and support can tell where the message ends. It then gives three lines. The first is "App version:" with the package's versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). The second is "Android:" with Build.VERSION.RELEASE followed by the SDK_INT in parentheses. The third is "Device:" with Build.MANUFACTURER and Build.MODEL. This needs imports for Build, PackageInfo and PackageManager. The activity already calls getPackageManager() for resolveActivity, so that call is used the same way.

Edge cases: getPackageInfo on the app's own package name should never throw NameNotFoundException in practice, but the compiler demands it be handled. I'll catch it and fall back to the word "unknown" rather than dropping the whole footer. versionName can also be null if the build doesn't set it, so the same fallback covers that. Build fields are always non-null strings on a real device; under Robolectric they are filled with placeholder values, which is fine.

As an example, take subject "App crashes on launch" and message "Wallpaper does not apply". Under the present lines, EXTRA_TEXT is exactly "Wallpaper does not apply". Under the new lines it begins with "Wallpaper does not apply" and continues with a blank line, "-----", then the "App version: …", "Android: … (API …)" and "Device: …" lines. A second example is a message of "too short", 9 characters. It still gets "Enter Message Properly" and no intent is built, because the check runs on the trimmed message before any footer exists.

Nothing else a caller sees changes. The subject extra, the recipient in EXTRA_EMAIL, the mailto data, the toast texts and their order, and the silent no-op when no email app resolves all stay as they are. The home screen starts this activity with a plain intent, so it is unaffected. Two comments need updating: the header comment should say the body carries device details, and the comment above the intent currently says the two fields go in the subject and text extras, which will no longer be exactly true for the text. I'll also note in the validation comment that the length rule applies to the typed message only.

For tests, the existing Robolectric setup can be extended. Fill both fields with 10 or more characters, register a handler for mailto SENDTO so resolveActivity succeeds (this probably needs the shadow package manager), click submit, and inspect the next started activity. The test should pin down that EXTRA_TEXT starts with the trimmed message, contains "Android: " and "Device: ", and that EXTRA_SUBJECT is still exactly the trimmed subject.

A second case should type a 9-character message with a valid subject and assert that no activity is started. That guards against the footer accidentally being counted toward the length rule in a later refactor.

@@ -1,13 +1,17 @@
 /*
  * Collects a subject and a message and, once both pass length checks, hands them to an email app
  * through a mailto send intent. On submit, the subject is checked before the message; checking
- * stops at the first problem and shows a toast naming it.
+ * stops at the first problem and shows a toast naming it. The email body ends with a short block of
+ * app and device details so support can see which version and device the feedback came from.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
 
                 // Both fields are trimmed first, and each must be at least 10 characters long. For
                 // example, a 9-character subject gets "Enter Subject Properly", and the message is
-                // not checked at all.
+                // not checked at all. The length rule applies to the typed message only; the device
+                // details appended later never count towards it.
                 if (subject.isEmpty())
                     Toast.makeText(activity, "Enter Subject", Toast.LENGTH_SHORT).show();
                 else if (subject.length() < 10)
@@ -59,15 +64,15 @@
                     Toast.makeText(activity, "Enter Message Properly", Toast.LENGTH_SHORT).show();
                 else {
                     // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps. The
-                    // recipient goes in EXTRA_EMAIL, and the two fields go in the subject and text
-                    // extras.
+                    // recipient goes in EXTRA_EMAIL, the subject goes in the subject extra, and the
+                    // text extra holds the message followed by the app and device details.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                             "support@wallpapers.example"
                     });
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
+                    intent.putExtra(Intent.EXTRA_TEXT, message + buildDeviceInfo());
                     // If no app can handle the intent, nothing happens and no message is shown.
                     if (intent.resolveActivity(getPackageManager()) != null)
                         startActivity(intent);
@@ -75,4 +80,25 @@
             }
         });
     }
+
+    // Builds the block appended to the feedback body: a separator line, then the app version,
+    // the Android release with its API level, and the device maker and model.
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" placeholder rather than dropping the whole block.
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App version: ").append(versionName).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
